Saving the basic-information form accepts answers that contradict each other. A collection district can stay selected after the collection city changes, the chosen sex can disagree with the ID number, and a picked birth month that differs from the ID number is replaced without telling the user. When two such answers conflict, saving should stop before anything is uploaded and show a short message naming the pair to correct. Unanswered fields must not become mandatory, the existing checks must keep their order and come first, and the birth month written to the record must stay as it is today.

The form has answers that depend on one another, but the checks I see at the end of `save` look at single fields: `xingMing.checkAndShowError()` and `lianXiDianHua.checkAndShowError()` each judge one value, and the upload follows directly. Nothing at that point asks whether two filled answers can both be true. The generated data-binding code calls `vm.save()` directly, so `save` is the right place to stop a contradictory form without asking anything new of its caller.

The first pair is the collection city and district. `buildOptions` for `caiJiQuXian` reads `caiJiMengShi.value` each time it builds the list, so the list always fits the current city. The district already picked is a separate value, though, and rebuilding the options does not touch it. If a user picks city A with one of its districts and then switches to city B, the form holds city B with a district of city A.

The second pair is the birth month and the ID number. `getBasicInfo` takes characters 6 to 9 and 10 to 11 of `shenfenzheng` first, and only falls back to `shengRi` when that fails. With the ID "110101199003071234" and a picker set to May 1991, the stored `birthday2` is "1990-03", and the May 1991 choice disappears silently. The precedence itself is deliberate, because `showBasicInfo` also posts the ID-derived date after the stored one. What is missing is telling the user about the disagreement.

The third pair is the sex and the ID number. In an 18-character number the seventeenth character is odd for a man and even for a woman. For "110101199003071234" that character is "3", so the number belongs to a man. Today a form with this number and "女" selected passes the checks at the end of `save` and goes on to the upload. With the new check it stops with the message "性别与身份证号不一致，请核对", while "男" goes through.

I considered clearing `caiJiQuXian` whenever the city changes. That would need an observer on `caiJiMengShi`, and `showBasicInfo` posts values into these same fields while loading a record, so the observer would have to tell a loaded city from a picked one. It would also do nothing for sex or birth month. A check at save time covers all three pairs with one rule and never discards an answer on the user's behalf.

I also considered correcting the values automatically, for example by overwriting the sex from the ID number. The ID number can be the mistyped half, so a silent correction could spread the mistake. Naming both fields in the message and letting the user decide is safer. A single method, `findConflict`, returns the text for the first conflict or null, and `save` shows it in a toast and returns, in the same stop-at-first-failure manner as the checks before it.

The new check comes after `lianXiDianHua.checkAndShowError()` and before the coroutine starts. A form that fails an existing check therefore still gets the same feedback first. The ID number has its own check on `shenFenZheng`, and the consistency check runs after the single-field ones, so it normally works on a number that has already been accepted. Because the method returns before `viewModelScope.launch`, a conflicting form uploads no photo and never sets the loading flag.

Missing answers need care. The check must not make a field mandatory by accident, so a pair with an empty half counts as consistent. With no city or no district selected, the district comparison returns true at once. With no sex selected, `xingBie.value` matches neither "男" nor "女" and passes. With no date in `shengRi`, `pickedBirthMonth` returns null and the month comparison passes too.

The city list deserves the same caution. A stored record may carry a city name that `DataInfo.sChengShi` does not offer, and I do not want to ask `DataInfo.getXianQu` about such a name or block a user over it. An unknown city therefore passes, and so does a city whose district list is empty, since there is nothing to compare against. Only a district absent from a known, non-empty list is refused.

The length of the ID number matters as well. The positions for sex and birth year only hold for the 18-character form. An older 15-character number such as "110101900307123" would yield "9003-07" by the present slicing, and comparing that with a picked "1990-03" would refuse a correct form. I therefore run both ID comparisons only when the length is exactly 18. I leave the value written to `birthday2` for other lengths alone, because changing stored results is outside this work.

The birth-month slicing currently exists twice, once in `showBasicInfo` and once in `getBasicInfo`, and the check would be a third copy. I move it into `birthMonthOf`, which returns null for a missing number or one shorter than 12 characters. `getBasicInfo` then reduces to `birthMonthOf(basicInfo.shenfenzheng) ?: pickedBirthMonth()`. For "110101199003071234" this still gives "1990-03". For the short number "12345" the present code catches the substring exception and uses the picker, and the new code reaches the same picker value without throwing. The only difference is that a short number no longer prints a stack trace.

In `showBasicInfo` the parse stays inside its `try` block, because a number with letters in those positions still reaches `SimpleDateFormat` and can fail there. The ID-derived date is still posted after the stored one, so a freshly loaded record with a valid 18-character number has a picker that agrees with its ID number. Users will therefore meet the month message only after they change the ID number or the picker. Someone who corrects the year in their ID number has to adjust the picker as well, which is the intended prompt.

Two assumptions still have to be checked against the rest of the program. The sex options come from a loader, and their texts are probably exactly "男" and "女". If they were worded differently, the comparison would pass rather than block, so the failure is harmless. The district, sex and birth-month fields also have to be editable on the screen, because a user could not resolve a conflict in a field they cannot reach.

Tests should set the fields, call `save`, and observe whether the upload and `presenter.addOrUpdate()` happen. The useful cases are a district from another city, a sex that disagrees with the ID number, and a differing birth month, each refused with its own message. Beside them belong the passing cases: matching pairs, each pair with one half empty, a city outside the list, and a 15-character number. For `getBasicInfo`, a test should pin "1990-03" for the example number and the picker's month for a number shorter than 12 characters.

@@ -3,7 +3,8 @@
  * text edits, and a birth-month date. start attaches the view to the presenter and asks it to load
  * the record. showBasicInfo posts each BasicInfo property into its field. getBasicInfo copies the
  * current field values back onto the presenter's BasicInfo, or onto a new one. save validates a
- * few fields, uploads the selected ID photos in a coroutine, and then calls presenter.addOrUpdate.
+ * few fields, checks that related answers agree with each other, uploads the selected ID photos in
+ * a coroutine, and then calls presenter.addOrUpdate.
  * shenfenImg, shenfenImagePath and mUsercertdoc carry the ID-document state between these steps.
  */
 package com.evvenor.tuiyijunren.ui.fragement.basicinfo
@@ -78,7 +79,8 @@
         options = null,
         optionFactory = object : OptionFactory {
             // Options are rebuilt from whatever city caiJiMengShi currently holds. With no city
-            // selected the list is empty.
+            // selected the list is empty. Rebuilding the options does not touch a district that was
+            // picked for an earlier city, so save compares the two before it uploads anything.
             override fun buildOptions(): List<String> {
                 return caiJiMengShi.value?.let {
                     DataInfo.getXianQu(it).toList()
@@ -280,16 +282,13 @@
             }
         }
         // The birth month taken from the ID number takes precedence
-        if (!basicInfo?.shenfenzheng.isNullOrEmpty()) {
+        birthMonthOf(basicInfo?.shenfenzheng)?.let { birthMonth ->
             try {
-                // An 18-character ID such as "110101199003071234" gives year "1990" and month
-                // "03". Because this post comes after the birthday2 post, the date derived from
-                // the ID is the one that remains. An ID shorter than 12 characters throws here,
-                // and the exception is caught.
-                val year = basicInfo?.shenfenzheng?.substring(6, 10)
-                val month = basicInfo?.shenfenzheng?.substring(10, 12)
+                // Because this post comes after the birthday2 post, the date derived from the ID
+                // is the one that remains. An ID without a readable date fails to parse, and the
+                // exception is caught.
                 val sdf = SimpleDateFormat("yyyy-MM")
-                val date = sdf.parse("$year-$month")
+                val date = sdf.parse(birthMonth)
                 shengRi.postValue(date)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -362,31 +361,9 @@
 
         basicInfo.shenfenzheng = shenFenZheng.value
 
-        var birthday2: String? = null
-        // The birth month is taken from the ID number first. For "110101199003071234" it becomes
-        // "1990-03". An ID shorter than 12 characters throws, birthday2 stays null, and the
-        // shengRi date is used instead.
-        basicInfo.shenfenzheng?.let {
-            try {
-                val year = it.substring(6, 10)
-                val month = it.substring(10, 12)
-                birthday2 = "$year-$month"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (birthday2 == null) {
-            shengRi.value?.also {
-                try {
-                    val sdf = SimpleDateFormat("yyyy-MM")
-                    birthday2 = sdf.format(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Null when both the ID number and the date picker give nothing.
-        basicInfo.birthday2 = birthday2
+        // The birth month is taken from the ID number first, and from the shengRi date when the ID
+        // is too short to hold one. Null when both give nothing.
+        basicInfo.birthday2 = birthMonthOf(basicInfo.shenfenzheng) ?: pickedBirthMonth()
 
         basicInfo.domicile = huJi.value
         basicInfo.domicileCode = huJi.findFieldCode()
@@ -431,7 +408,8 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast or a field error.
-     * checkAndShowError returns true when its field is invalid.
+     * checkAndShowError returns true when its field is invalid. The single-field checks come first,
+     * and findConflict then compares the answers that depend on one another.
      */
     fun save() {
         //校验 上传身份证
@@ -448,6 +426,13 @@
         if (xingMing.checkAndShowError()) return
 
         if (lianXiDianHua.checkAndShowError()) return
+
+        //校验 关联字段是否一致
+        val conflict = findConflict()
+        if (conflict != null) {
+            ToastUtils.showShort(conflict)
+            return
+        }
 
 
 //上传图片
@@ -475,4 +460,81 @@
 
     }
 
+    /**
+     * Returns the message for the first pair of answers that contradict each other, or null when
+     * they all agree. A pair with an empty half counts as consistent, so no field becomes mandatory.
+     */
+    private fun findConflict(): String? {
+        if (!quXianMatchesMengShi()) return "采集区县不属于采集盟市，请重新选择"
+
+        val idNumber = shenFenZheng.value
+        // Only the 18-character ID number has the sex and the full birth year at fixed positions.
+        if (idNumber == null || idNumber.length != ID_LENGTH) return null
+        if (!xingBieMatches(idNumber)) return "性别与身份证号不一致，请核对"
+        if (!shengRiMatches(idNumber)) return "出生年月与身份证号不一致，请核对"
+        return null
+    }
+
+    private fun quXianMatchesMengShi(): Boolean {
+        val mengShi = caiJiMengShi.value
+        val quXian = caiJiQuXian.value
+        if (mengShi.isNullOrEmpty() || quXian.isNullOrEmpty()) return true
+        // A stored record may name a city that the picker does not offer. There is no district
+        // list to compare with in that case.
+        if (mengShi !in DataInfo.sChengShi.toList()) return true
+
+        val quXianList = DataInfo.getXianQu(mengShi).toList()
+        return quXianList.isEmpty() || quXian in quXianList
+    }
+
+    /**
+     * The 17th character of the ID number is odd for a man and even for a woman. Any option text
+     * other than these two is not judged.
+     */
+    private fun xingBieMatches(idNumber: String): Boolean {
+        val digit = idNumber[ID_SEX_INDEX]
+        if (digit !in '0'..'9') return true
+
+        val isMale = (digit - '0') % 2 == 1
+        return when (xingBie.value) {
+            MALE -> isMale
+            FEMALE -> !isMale
+            else -> true
+        }
+    }
+
+    private fun shengRiMatches(idNumber: String): Boolean {
+        val picked = pickedBirthMonth() ?: return true
+        return picked == birthMonthOf(idNumber)
+    }
+
+    /**
+     * For "110101199003071234" this is "1990-03". An ID shorter than 12 characters gives null.
+     */
+    private fun birthMonthOf(idNumber: String?): String? {
+        if (idNumber == null || idNumber.length < 12) return null
+        val year = idNumber.substring(6, 10)
+        val month = idNumber.substring(10, 12)
+        return "$year-$month"
+    }
+
+    /**
+     * The shengRi date as "yyyy-MM", or null when no date is set.
+     */
+    private fun pickedBirthMonth(): String? = shengRi.value?.let {
+        try {
+            SimpleDateFormat("yyyy-MM").format(it)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val ID_LENGTH = 18
+        const val ID_SEX_INDEX = 16
+        const val MALE = "男"
+        const val FEMALE = "女"
+    }
+
 }
